Muting the player silences the speaker, but the echo canceller still receives the unmuted far-end audio as its reference, so it tries to cancel sound that is never played. Callers want the option to mute the reference along with the speaker, while the current single-argument mute keeps its behaviour.

Today mutePlayer sets mMuteRender and calls reportDetailProcess. In onAudioRenderData, native code fills the buffer, the filled buffer goes into the circular buffer through inputAudioFromOtherSource, and only after that is the array zeroed when mMuteRender is set. The comment on onAudioRenderData says so directly: muting silences the speaker but not the AEC reference. For a muted call that still captures, the canceller is handed far-end audio that never reaches the speaker. It then works against an echo that does not exist, which probably harms the near-end signal.

I want to keep the present behaviour as the default, because existing callers of mutePlayer(boolean) may depend on it. So I am adding a two-argument overload that takes a muteReference flag, and the one-argument form forwards with false. In onAudioRenderData, when both flags are set, the array is zeroed right after JNIGetRenderData and before the frame is queued. I considered skipping the queueing entirely while muted. I decided against it, because getOtherSourceAudioData only returns data once enough bytes are queued. Starving the buffer would stall the reference path and throw off its alignment. Queuing silence keeps the byte flow and timing the same and only changes the content. The later fill that silences the speaker stays where it is. When both flags are set it zeroes an array that is already zero, which costs little and keeps that path unchanged.

Take a render buffer with a capacity of 3840 bytes and mutePlayer(true). The speaker gets 3840 zero bytes and the circular buffer gets the 3840 bytes native code produced, both now and afterwards. With mutePlayer(true, true), the circular buffer now gets 3840 zero bytes as well. Any call to the one-argument form resets the reference flag to false, so a plain mutePlayer(true) after mutePlayer(true, true) goes back to the old split behaviour. That matches what the one-argument documentation promises. The reference flag has no effect while mute is false.

The report text sent through reportDetailProcess stays as it is, so downstream parsing is unaffected. The comment on onAudioRenderData has to be corrected so it describes both modes. A test should check that with both flags set the queued far-end bytes are all zero, and that with only mute set they still match what native code rendered.

@@ -518,11 +518,23 @@
         return 0;
     }
 
-    /**
-     * Sets only the flag; onAudioRenderData applies it to each buffer it fills.
+    private boolean mMuteRenderReference = false;
+
+    /**
+     * Sets only the flag; onAudioRenderData applies it to each buffer it fills. The far-end
+     * reference keeps the unmuted audio.
      */
     public void mutePlayer(boolean mute) {
+        mutePlayer(mute, false);
+    }
+
+    /**
+     * With muteReference true, the far-end reference is silenced along with the speaker, so AEC
+     * does not cancel audio that is never played. It takes effect only while mute is true.
+     */
+    public void mutePlayer(boolean mute, boolean muteReference) {
         mMuteRender = mute;
+        mMuteRenderReference = muteReference;
         reportDetailProcess("custom", "deviceInfo", "audioEngine", "muteRender", "muteRender, mute = " + mute);
     }
 
@@ -558,13 +570,18 @@
 
     /**
      * Native code fills the buffer first, then a copy is queued as far-end reference, and only
-     * then is it muted. Muting therefore silences the speaker but not the AEC reference.
+     * then is it muted. Muting therefore silences the speaker but not the AEC reference, unless
+     * the reference was muted too, in which case silence is queued instead.
      */
     @Override
     public int onAudioRenderData(ByteBuffer buffer) {
         // Native code fills the whole capacity in the current player format; array() needs a
         // heap-backed buffer.
         JNIGetRenderData(buffer.array(), buffer.capacity(), _playerSampleRate, _playerChannel);
+        // Silence is still queued so the reference keeps its byte flow and timing.
+        if(mMuteRender && mMuteRenderReference){
+            Arrays.fill(buffer.array(), (byte)0);
+        }
         // Far-end data is queued only while capture exists, since it serves only as the reference
         // for captured audio.
         if(null != _capture)
